A partner can only be credited for opening the app if it launches us with the `from_app` intent extra. Partners that send users through a plain deeplink, for example from a web page or a message, cannot set extras, so those visits are never attributed.

Please let a deeplink carry the tag as its own `from_app` query parameter, wherever we save the partner. An intent extra still takes priority. Payment QR links over https must not be read as partner links, link tags longer than 64 characters should be ignored, and reopening an old link from recents must not count as a new visit.

`saveFromAppPartner` takes the launch intent and looks at exactly one place: `intent.getStringExtra(FROM_APP_PARTNER_KEY)`, where the key is `"from_app"`. If that value is not blank, it is written to the preferences as `from_app_partner_name`. The comment on the function says that a blank tag leaves the stored values untouched, so an intent that has no such extra simply records nothing.

That suits a partner with its own Android app, which can build an intent and call `putExtra`. It does not suit a partner that only publishes a link. Tapping an ordinary deeplink delivers an intent whose `data` holds the URI, and the partner has no simple way to attach an extra to it. The information could travel in the query string, but nothing in the saving code looks there.

Take a deeplink with the query `from_app=dealer` and no extras. Today `getStringExtra` returns null, `fromApp` is null, the blank check fails and the preferences keep whatever they held before. With the new code the extra is still null, so the lookup moves on to the link, finds `dealer`, and that string goes through the same `putString` call that an extra would.

I want to keep this inside the existing save path instead of adding a second one for links. `onCreate` already calls `saveFromAppPartner(applicationContext, getIntent())` before routing, and the fines form also calls it with its own intent. If only the source of `fromApp` changes, both callers get link support with no change on their side, and readers of the stored name need not know where it came from. Reusing the key `from_app` as the parameter name also leaves partners with one word to learn.

The alternative would be to read the parameter while routing, next to the code that handles each host. I reject that because the comment in `onCreate` states that the tag is stored before routing, so that screens opened by `handleLaunchIntent` can read it through `getPartnerName`. Reading it later would break that order for links, and it would also tie attribution to whether a host is recognised.

When both sources are present, the extra should win. It is the existing contract, and an app that sets it does so deliberately for this launch. An intent with the extra `alpha` and a link containing `from_app=beta` stores `alpha` today and must still store `alpha`. The extra is also returned exactly as received, without trimming or a length limit, so no current partner sees a different name. Only a missing or blank extra lets the link decide.

The https branch needs a deliberate exclusion. It hands the complete incoming URI string to the payment screen for the QR payment, so the query of such a link belongs to the payment and not to us. If a payment link happened to contain a parameter called `from_app`, treating it as a partner tag would be a false attribution. I therefore return null for the `https` scheme, and I note this beside the branch so that the next reader does not take it for an oversight. The URI passed on to `FinesPay.createIntent` stays untouched.

Link text is typed by hand far more often than an extra is, so it deserves a little tidying. I trim surrounding whitespace, which means `from_app=%20dealer%20` gives `dealer`, and I treat a value that is empty after trimming as absent. I also ignore anything over 64 characters. Cutting a long value down to 64 would create a partner name that nobody chose, so dropping it is the more honest result. A tag of exactly 64 characters is accepted and one of 65 is not.

There is one trap in the platform API. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one with a scheme followed directly by text and no slashes. The save runs in `onCreate`, so an uncaught exception there would stop the app from opening because of a malformed link. Checking `isHierarchical` first avoids that without a try block, and such a link then counts as carrying no tag.

Recents is the other case I care about. When the user reopens a task from the recents list, Android can deliver the original intent again, including its link, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Because each stored tag restarts the 24-hour window, a link tapped once could keep renewing its partner for days. I skip the link when that flag is set. I leave extras alone here, since their present behaviour is not part of this request and changing it could alter figures that partners already rely on.

The comments have to follow the behaviour. The description of `FROM_APP_PARTNER_KEY` calls it only an intent extra, and the file header says that the tag comes from the intent, so both should mention the link. The comment on `saveFromAppPartner` should say that the extra is tried first. The signature, the preference key and the value of the constant stay as they are, so existing callers compile as before and names that are already saved remain readable.

Tests should pin down the choice of source through `saveFromAppPartner` and the stored name. The useful cases are a link tag alone, an extra together with a link tag, a blank extra with a link tag, and an https link with the parameter, which must leave an earlier stored name in place. I would add the boundary at 64 and 65 characters, an opaque URI that must not throw, and a link intent carrying the history flag. An intent with only an extra should store the same string as it does now, including any surrounding spaces. Whether every partner link actually reaches this activity depends on the manifest, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves as the entry activity. On creation it tracks the app opening, initialises app services,
  * reschedules the fines check, drops duplicate launcher starts, stores any partner tag from the
- * intent and then posts handleLaunchIntent to the main thread. That method routes by intent
+ * intent or its link, then posts handleLaunchIntent to the main thread, which routes by intent
  * scheme, host or action to a browser page, holiday landing, payment screen, a main-activity page
  * or the onboarding flow, and falls back to openMainScreen. Onboarding state and whether the user
  * has fine entries decide between the promo slider, the fines request screen and the main
@@ -134,7 +134,8 @@
             }
         } else if ("https" == scheme) {
             // Passes the full incoming URI string as the payment screen's last argument; no
-            // onboarding check runs on this path.
+            // onboarding check runs on this path. The query belongs to the payment, so
+            // getPartnerFromLink never reads a partner tag from an https link.
             startActivity(
                 FinesPay.createIntent(
                     applicationContext, false, -1,
@@ -254,7 +255,8 @@
         }
 
         // The partner tag is stored before routing, so screens opened by handleLaunchIntent can
-        // read it through getPartnerName.
+        // read it through getPartnerName. This covers both the intent extra and a tag carried by
+        // the deeplink itself, whichever screen the link leads to.
         saveFromAppPartner(applicationContext, getIntent())
 
         //handle intent by delay
@@ -268,9 +270,16 @@
     companion object {
 
         /**
-         * Intent extra whose non-blank value is remembered as the partner name.
+         * Name of the intent extra, and of the deeplink query parameter, whose non-blank value is
+         * remembered as the partner name.
          */
         const val FROM_APP_PARTNER_KEY = "from_app"
+
+        /**
+         * Longest partner tag accepted from a deeplink. Longer values are ignored rather than cut,
+         * because a shortened tag would name a partner that does not exist.
+         */
+        private const val MAX_LINK_PARTNER_LENGTH = 64
 
         /**
          * Returns the stored partner name only within 1000 * 60 * 60 * 24 = 86400000 ms of saving
@@ -293,12 +302,13 @@
         }
 
         /**
-         * Each new non-blank tag overwrites the previous name and restarts the 24-hour window; a
-         * null intent or a blank tag leaves stored values untouched.
+         * Takes the tag from the intent extra or, failing that, from the deeplink. Each new
+         * non-blank tag overwrites the previous name and restarts the 24-hour window; a null
+         * intent or a blank tag leaves stored values untouched.
          */
         fun saveFromAppPartner(context: Context, intent: Intent?) {
             if (intent != null) {
-                val fromApp = intent.getStringExtra(FROM_APP_PARTNER_KEY)
+                val fromApp = findPartnerTag(intent)
                 if (!StringUtils.isBlank(fromApp)) {
                     val pref = PreferencesProvider.get(context).edit()
                     pref.putString("from_app_partner_name", fromApp)
@@ -307,6 +317,43 @@
                     AnalyticsHelper.reportPartnerLaunch(fromApp)
                 }
             }
+        }
+
+        /**
+         * The extra wins when both sources carry a tag, because the launching app sets it for this
+         * very launch, and it is returned exactly as received. The link is read only when the
+         * extra is missing or blank.
+         */
+        private fun findPartnerTag(intent: Intent): String? {
+            val fromExtra = intent.getStringExtra(FROM_APP_PARTNER_KEY)
+            if (!StringUtils.isBlank(fromExtra)) {
+                return fromExtra
+            }
+
+            // Reopening the task from the recents list delivers the old link again. That is not a
+            // new visit from the partner, so it must not restart the 24-hour window.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+
+            return getPartnerFromLink(intent.data)
+        }
+
+        /**
+         * Returns the trimmed partner tag of a deeplink, or null when the link has no usable one.
+         * https links are payment QR codes, so their parameters are not ours to interpret.
+         */
+        private fun getPartnerFromLink(link: Uri?): String? {
+            // getQueryParameter throws on opaque URIs, so those are rejected first.
+            if (link == null || !link.isHierarchical || "https" == link.scheme) {
+                return null
+            }
+
+            val tag = link.getQueryParameter(FROM_APP_PARTNER_KEY)?.trim()
+            if (tag.isNullOrEmpty() || tag.length > MAX_LINK_PARTNER_LENGTH) {
+                return null
+            }
+            return tag
         }
 
         /**
